FocusViewInsta decides its background (pattern, color or plain white) and its cut-out shape once, at construction. The fill is painted only when the view is sized, and every cut and outline is burned into the same offscreen bitmap. Switching to another shape or background therefore means throwing the view away and building a new one. Changing the shape field in place would leave the old hole and outline under the new ones. The view should offer public ways to change the shape, the background and a stale outline on a live instance. Each change should redraw from a clean fill, so only the current shape shows.

Right now the view paints its background in exactly one place, onSizeChanged. That method recycles any old bitmap, creates mBitmap at the new size, builds mInternalCanvas over it, and fills it. The fill is the decoded GridUtil.img1[coloedOrPosi] pattern when isPattres is set, the coloedOrPosi color when only isColed is set, and white otherwise. After that, onDraw only subtracts. It clears the selected shape with mCutPaint in CLEAR mode and, when Util.checkbox is true, strokes the same geometry with paint1. Both operations land in mBitmap, and nothing ever restores the pixels they touch.

The result is that the inputs that matter can only be given once. isColed, isPattres, shapeposition and coloedOrPosi are set by the first constructor, and nothing public changes them. Even if package code assigned shapeposition directly and called invalidate, the result would be wrong. Take a 600 by 400 view at density 2. Shape 2 clears a circle of radius 130 around (300, 200). Switching to shape 3 would then clear the rectangle from (140, 140) to (460, 260) on top of that. The corners of that rectangle sit about 171 px from the centre, so they poke out past the circle. The user would see the union of both holes instead of the rectangle alone.

The outline has the same problem from another side. paint1's stroke and its shadow are drawn into mBitmap, so turning Util.checkbox off after a frame has been drawn does not remove the white border. The next onDraw simply skips the stroke and leaves the old one in place. A caller that toggles the checkbox needs a way to make the view start again from a clean fill.

So the core of the work is to make the fill repeatable. I want the fill logic to live in its own private method, which I call fillBackground. It erases mBitmap to transparent and then draws the pattern, the color or white, using the same precedence as today: isPattres before isColed, white last. The erase matters. drawColor with an opaque color would cover the old hole anyway, but a pattern with transparent areas, or a translucent color, would otherwise be drawn over the remains of the previous cut and outline. Erasing first makes a refill on an existing bitmap produce the same pixels as a fill on a freshly created one.

onSizeChanged then becomes simpler. It still detaches the old canvas and recycles the old bitmap. It creates the new bitmap and wraps it in a single mInternalCanvas, instead of repeating the canvas construction in each of the three branches. Then it calls fillBackground. The pattern is still stretched to the full bitmap, because fillBackground takes its rectangle from mBitmap's width and height, which equal w and h at that point. The inset rectangle is computed after the fill exactly as before.

For the pattern branch I drop the mutable ARGB_8888 copy of the decoded resource and recycle the decoded bitmap once it has been drawn. The copy was never written to; it was only ever a source for drawBitmap. Today the decode happens once per size change, so an unreleased temporary costs little. Once fills can be requested at any time, every shape or background switch would otherwise leave another full-size decoded bitmap for the garbage collector. Recycling right after drawing is safe because nothing else keeps a reference to it.

Next comes deciding when a refill happens. One option is to refill at the top of every onDraw. That would also make the outline follow Util.checkbox automatically. But the pattern branch decodes a resource, and onDraw can run often, so that would put a decode on every frame. I prefer a private mNeedsRefill flag. It starts true. onSizeChanged clears it after its own fill, because the new bitmap has just been filled. onDraw checks it right after the two early returns, refills if set, clears it, and then cuts the current shape as before. This keeps the steady-state cost of onDraw unchanged while guaranteeing that any change starts from a clean bitmap.

The public surface is a small set of setters. setShapePosition takes the same codes as the constructor's pos argument. setPatternBackground takes an index into GridUtil.img1 and sets isPattres, clearing isColed. setColorBackground takes a color, sets isColed and clears isPattres. setPlainBackground clears both so the white fallback applies. refreshShape changes nothing and only forces the next draw to start from a fresh fill, which is what a caller needs after flipping Util.checkbox. All of them go through one private helper that sets mNeedsRefill and calls invalidate, so the view redraws without the caller having to ask.

I deliberately keep the setters permissive, the same as the constructor. A shape code outside 1 to 14 matches no branch in onDraw, so today the view shows the untouched background. After a setter call with such a code, the refill still runs and the view shows the whole background with no hole. That is consistent, and better than throwing from a UI setter. A pattern index out of range for GridUtil.img1 fails the same way the constructor argument would, when the fill runs; I leave that behaviour as it is.

Ordering with the lifecycle needs one look. A setter called before the first layout sets the flag and invalidates. onDraw still returns early while mInternalCanvas or mBitmap is null. When onSizeChanged arrives, it fills using the latest fields and clears the flag. A setter called between two frames makes the next onDraw refill before cutting. Because every setter refills, the previous shape's outline and shadow also vanish: for the example above, switching from 2 to 3 now leaves only the 320 by 120 rectangle cut from the fill, outlined if Util.checkbox is set.

Several comments become false and need mending. The class header says the fill happens and the bitmap is built once; it should now say the fill can be redone when the shape, the background or the outline setting changes. The field note says isColed and isPattres are set only by the first constructor and that isPattres wins in onSizeChanged; both parts change, since the setters write them and fillBackground makes the choice. The coloedOrPosi note needs to mention that it can also come from a background setter. The comment that explained the three fill branches inside onSizeChanged moves with the logic into fillBackground.

Nothing that callers rely on changes. The three constructors keep their signatures and still call init. All existing fields keep their names and visibility. A view that is created and never touched through the new methods goes through exactly the same sequence as before: one fill in onSizeChanged, then cut and optional outline on each draw. The only pixel difference is that the pattern is drawn from the decoded bitmap directly rather than from its copy, which has the same content.

A test should pin down three things. First, at a fixed size, a view switched from shape 2 to shape 3 ends up transparent inside the rectangle and opaque just outside it, including the circle area beyond the rectangle's edges, for example at (300, 100). Second, after Util.checkbox is set to false and the refresh method is called, a pixel on the former outline is back to the fill color. Third, switching from a color background to the plain one yields white at a corner pixel such as (5, 5), which no shape ever clears.

@@ -2,7 +2,9 @@
  * Fills an offscreen bitmap with a pattern image, a color or plain white, then on each draw clears
  * one shape from it, optionally strokes the shape's outline in white, and composites the bitmap
  * onto the view. onSizeChanged builds the bitmap, its canvas and the inset rectangle, and onDraw
- * returns early until those exist. The shape builders all overwrite one shared path field, which
+ * returns early until those exist. The shape and the background can be changed on a live view
+ * through the public setters; each change refills the bitmap before the next cut, so only the
+ * current shape and outline show. The shape builders all overwrite one shared path field, which
  * onDraw passes to both the clearing paint and the outline paint. Shape codes 1 through 14 each
  * select one shape, with wider margins than the 10 dp and 5 dp used by FocusView.
  */
@@ -27,14 +29,21 @@
 
 public class FocusViewInsta extends View {
     /**
-     * Set only by the first constructor; when both are true isPattres wins in onSizeChanged.
+     * Set by the first constructor and by the background setters; when both are true isPattres
+     * wins in fillBackground.
      */
     boolean isColed, isPattres;
     /**
-     * coloedOrPosi holds the back argument and is read as an index into GridUtil.img1 when
-     * isPattres is set, as a color value when only isColed is set, and not at all otherwise.
+     * coloedOrPosi holds the back argument or the value last given to a background setter, and is
+     * read as an index into GridUtil.img1 when isPattres is set, as a color value when only isColed
+     * is set, and not at all otherwise.
      */
     int shapeposition, x, y, width, height, coloedOrPosi;
+    /**
+     * Set by every setter so the next onDraw refills mBitmap before cutting; cleared once a fill
+     * has run.
+     */
+    private boolean mNeedsRefill = true;
     RectF rectangle;
     /**
      * CLEAR mode wipes covered pixels of mBitmap to full transparency.
@@ -48,6 +57,57 @@
         this.shapeposition = pos;
         this.coloedOrPosi = back;
         init();
+    }
+
+    /**
+     * Switches the cut-out to another shape code from 1 to 14; any other code leaves the
+     * background whole, as it does when passed to the constructor.
+     */
+    public void setShapePosition(int pos) {
+        this.shapeposition = pos;
+        requestRefill();
+    }
+
+    /**
+     * Fills the view with the pattern at the given index of GridUtil.img1.
+     */
+    public void setPatternBackground(int patternIndex) {
+        isPattres = true;
+        isColed = false;
+        this.coloedOrPosi = patternIndex;
+        requestRefill();
+    }
+
+    /**
+     * Fills the view with the given color.
+     */
+    public void setColorBackground(int color) {
+        isPattres = false;
+        isColed = true;
+        this.coloedOrPosi = color;
+        requestRefill();
+    }
+
+    /**
+     * Fills the view with plain white.
+     */
+    public void setPlainBackground() {
+        isPattres = false;
+        isColed = false;
+        requestRefill();
+    }
+
+    /**
+     * Rebuilds the background and the cut-out on the next draw, for example after Util.checkbox
+     * changes, since an outline already drawn stays in the bitmap otherwise.
+     */
+    public void refreshShape() {
+        requestRefill();
+    }
+
+    private void requestRefill() {
+        mNeedsRefill = true;
+        invalidate();
     }
 
     /**
@@ -86,6 +146,32 @@
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Erases mBitmap and paints the current background into it, dropping any earlier cut-out and
+     * outline. The pattern bitmap is scaled to cover the whole bitmap; the color branch fills with
+     * coloedOrPosi, and the fallback fills with white.
+     */
+    private void fillBackground() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        if (isPattres) {
+
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GridUtil.img1[coloedOrPosi]);
+
+            mInternalCanvas.drawBitmap(bitmap, null,
+                    new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+            bitmap.recycle();
+        } else if (isColed) {
+
+            mInternalCanvas.drawColor(coloedOrPosi);
+
+        } else {
+
+            mInternalCanvas.drawColor(Color.WHITE);
+
+        }
+    }
+
 
     private Canvas mInternalCanvas;
 
@@ -121,32 +207,12 @@
         options.inJustDecodeBounds = true;
 
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-
-        // The pattern bitmap is scaled to cover the whole w by h area; the color branch fills with
-        // coloedOrPosi, and the fallback fills with white.
-        if (isPattres) {
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GridUtil.img1[coloedOrPosi])
-                    .copy(Bitmap.Config.ARGB_8888, true);
-
-            mInternalCanvas = new Canvas(mBitmap);
-            mInternalCanvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
-        }else if (isColed) {
-
-            mInternalCanvas = new Canvas(mBitmap);
-
-            mInternalCanvas.drawColor(coloedOrPosi);
-
-
-        } else {
-
-            mInternalCanvas = new Canvas(mBitmap);
-
-            mInternalCanvas.drawColor(Color.WHITE);
-
-
-        }
+        mInternalCanvas = new Canvas(mBitmap);
+
+        // The new bitmap starts from the current background; any refill requested before the
+        // first size is satisfied here.
+        fillBackground();
+        mNeedsRefill = false;
 
 
         // 70 dp inset on each side; at density 2 a 600 by 400 view gives a rectangle from (140,
@@ -162,6 +228,13 @@
         // Nothing is drawn until onSizeChanged has supplied the bitmap and canvas.
         if (mInternalCanvas == null) return;
         if (mBitmap == null) return;
+
+        // A shape or background change since the last frame starts again from a fresh fill, so
+        // the previous hole and its outline do not linger under the new ones.
+        if (mNeedsRefill) {
+            fillBackground();
+            mNeedsRefill = false;
+        }
 
 
         width = getWidth();
